The CSV data control panel has Turkish labels for the "Veri Sınırlayıcı" and "Metin Niteleyici" fields, but not for the choices under them. Delimiter options such as comma, semicolon, tab or pipe, and qualifier options such as double quote, single quote or none, have no Turkish entry. Turkish users need the option names themselves translated, not only the field captions.

The bundle's table gives the CSV panel seven entries: HTTP type, data format, delimiter, text qualifier, encoding, the header-row checkbox and the test button. CSV_DCPANEL_DATA_DELIMITER and CSV_DCPANEL_TEXT_QULIFIER are only captions. The choices a user actually picks under those captions have no keys at all. So either the panel shows raw symbols or hard-coded English for them, or a lookup for such a key finds nothing here and falls through to the parent chain. If the parent lacks it too, getString throws MissingResourceException. The other panels work differently: the XML panel, for example, gives even small status texts their own keys. So the CSV panel has a real gap.

I want one key per option, not a single key holding a formatted list. The comment on contents says values come back as stored, with no placeholder substitution. A combined string would force the panel to split or parse translated text, which breaks as soon as a translator changes punctuation. Separate keys follow the pattern the file already uses, where WS_DCPANEL_VALUE and SQL_DCPANEL_VALUE stay distinct so each can be reworded alone. For the delimiters I add comma, semicolon, tab, pipe and "other", the last for a custom character. For the qualifiers I add double quote, single quote and none. Each label for a printable character shows its symbol in parentheses so the user can see the actual character. The double-quote label needs an escaped quote inside the Java literal.

The file's own rule is to add a row to contents and a constant whose value is exactly the key string. I put the eight rows right after the CSV_DCPANEL_TEST row so the CSV entries stay together. Order has no effect on lookup, but it keeps the table readable. The constants go in their own documented group after the existing CSV constants. That leaves the current group's comment accurate, because the keys that follow it are unchanged. The new names keep the CSV_DCPANEL_ prefix. I spell QUALIFIER correctly in the new keys. The existing QULIFIER key stays as it is, since callers and other bundles probably depend on that exact string. The default bundle and the other locales probably need the same keys too. Otherwise a non-Turkish lookup of these keys would still throw, and that still has to be checked.

Examples: today getString("CSV_DCPANEL_DELIMITER_SEMICOLON") on this bundle has no row to match, so it either falls to the parent or throws MissingResourceException. Afterwards it returns "Noktalı Virgül (;)". Today getString("CSV_DCPANEL_QUALIFIER_DOUBLE_QUOTE") has no row either. Afterwards it returns Çift Tırnak (") with the quote intact, showing the escape worked. Existing lookups such as getString(CSV_DCPANEL_DATA_DELIMITER) still return "Veri Sınırlayıcı".

A test should check three things. Every new constant resolves through this bundle to a non-empty string. No key in contents is duplicated. Each constant's value appears as a key in the table. That last check guards against the constant and row drifting apart.

@@ -133,6 +133,14 @@
             {"CSV_DCPANEL_ENCODING", "Kodlama"},
             {"CSV_DCPANEL_GET_COLUMN_NAME", "İlk satırdan sütun adlarını al"},
             {"CSV_DCPANEL_TEST", "Test Et"},
+            {"CSV_DCPANEL_DELIMITER_COMMA", "Virgül (,)"},
+            {"CSV_DCPANEL_DELIMITER_SEMICOLON", "Noktalı Virgül (;)"},
+            {"CSV_DCPANEL_DELIMITER_TAB", "Sekme"},
+            {"CSV_DCPANEL_DELIMITER_PIPE", "Dikey Çizgi (|)"},
+            {"CSV_DCPANEL_DELIMITER_OTHER", "Diğer"},
+            {"CSV_DCPANEL_QUALIFIER_DOUBLE_QUOTE", "Çift Tırnak (\")"},
+            {"CSV_DCPANEL_QUALIFIER_SINGLE_QUOTE", "Tek Tırnak (')"},
+            {"CSV_DCPANEL_QUALIFIER_NONE", "Yok"},
             {"URL_DC_CREATION_FAILED", "Veri kontrolü yaratılamadı"},
             {"URL_DC_DELETE_FAILED", "Veri kontrolü silinemedi"},
             {"URL_DC_EDIT_FAILED", "Veri kontrolü düzenlenemedi"},
@@ -287,6 +295,21 @@
     public static final String CSV_DCPANEL_TEST = "CSV_DCPANEL_TEST";
 
     /**
+     * These are the keys for the choices offered under the CSV panel's delimiter and text
+     * qualifier fields, one key per option so each label can be reworded on its own. Unlike
+     * CSV_DCPANEL_TEXT_QULIFIER, these key strings spell QUALIFIER in full. The "other" delimiter
+     * covers a custom character entered by the user.
+     */
+    public static final String CSV_DCPANEL_DELIMITER_COMMA = "CSV_DCPANEL_DELIMITER_COMMA";
+    public static final String CSV_DCPANEL_DELIMITER_SEMICOLON = "CSV_DCPANEL_DELIMITER_SEMICOLON";
+    public static final String CSV_DCPANEL_DELIMITER_TAB = "CSV_DCPANEL_DELIMITER_TAB";
+    public static final String CSV_DCPANEL_DELIMITER_PIPE = "CSV_DCPANEL_DELIMITER_PIPE";
+    public static final String CSV_DCPANEL_DELIMITER_OTHER = "CSV_DCPANEL_DELIMITER_OTHER";
+    public static final String CSV_DCPANEL_QUALIFIER_DOUBLE_QUOTE = "CSV_DCPANEL_QUALIFIER_DOUBLE_QUOTE";
+    public static final String CSV_DCPANEL_QUALIFIER_SINGLE_QUOTE = "CSV_DCPANEL_QUALIFIER_SINGLE_QUOTE";
+    public static final String CSV_DCPANEL_QUALIFIER_NONE = "CSV_DCPANEL_QUALIFIER_NONE";
+
+    /**
      * These are the failure messages for creating, deleting, editing and copying a URL data
      * control. Each has its own key, so the message can name the operation that failed.
      */
